A short video's like state can be changed on the device, but its like count cannot. The bean only lets a screen set likeState, and its own comment says likeCount keeps whatever value the page brought. After a like or unlike, the heart therefore shows the new state next to a stale number. Each screen would have to work out by itself whether the state really changed and by how much.

The video bean itself should keep the count in step with the state. That covers flipping the like, applying a state the server confirms, and setting the count outright, without ever showing a negative number.

The nested VideoListBean holds a video's likeState as a String, where "1" means liked, and its likeCount as an int. It has a setter for likeState and one for videoCount, but none for likeCount. The doc comment on setVideoCount says this openly: likeCount has no setter, so it keeps the value the page brought. The file's header comment speaks of exactly two setters, for the like state and the comment count.

The player screen builds its like request from videoBean.getLikeState().equals("1") ? "0" : "1". It later calls setLikeState("0"), and it shows getLikeCount() in tv_like. So a screen can flip the state locally, but the count stays frozen. Take a video that arrives with likeState "1" and likeCount 5, and let the user unlike it. Today setLikeState("0") leaves likeCount at 5, so the heart turns empty while the number still reads 5. Going the other way, from "0" and 5, the heart fills and the number still reads 5. Nothing in the bean can fix that, because the field is private and unwritable.

The counter and the state belong together, so the rule that ties them should live in the bean rather than in each screen. I add three things. The first is a plain setLikeCount for when the caller has an authoritative number, such as a count the server returns. The second is applyLikeState, which takes a new state and moves the count by one only if liked-ness really changes. The third is toggleLike, which flips the state and returns the new value, which is also the value a like request sends. I also add isLiked, which wraps "1".equals(likeState). The field comment already recommends that null-safe form, and both new methods need it.

I keep setLikeState exactly as it is. The player screen calls it, and it may call it as a rollback after a failed request or as a correction of its own. If setLikeState started moving the count, a screen that already adjusted the number some other way would count twice. So setLikeState stays a bare assignment, and its doc now says that the count stays as it is and points to the methods that do keep the two in step. This also keeps every existing call's behaviour: getLikeState() still returns the same strings, and equals("1") on it still works.

I make applyLikeState compare liked-ness before and after instead of blindly adding or subtracting. Consider a state that comes back from the server and matches what the bean already holds. That happens when a screen toggles optimistically and then applies the confirmed state. In that case nothing should move. With likeState "1" and likeCount 6, applyLikeState("1") leaves the count at 6, while a naive "+1 on like" would make it 7. A null or any value other than "1" counts as not liked, the same as in isLiked. Moving from null to "0" is no change, and the count stays.

The count must never go below zero. A page might report likeState "1" with likeCount 0 if the server's counter lags. Unliking that would then show -1, which is nonsense on screen. So the decrement is Math.max(0, likeCount - 1), and setLikeCount clamps the same way, storing a negative argument as 0. Increments are not capped. An int like count will not realistically overflow, and capping it would only hide a server bug.

toggleLike is written on top of applyLikeState, as applyLikeState(isLiked() ? "0" : "1"), followed by returning likeState. The flipping rule and the counting rule then exist once. The return value matches the expression the player screen already uses to build its request map, so a screen could replace that ternary with a single call. I leave the screens alone here; they keep compiling and behave as today until someone adopts the new calls.

For examples, start with likeState "1" and likeCount 5. Today there is no way to reach a consistent "0"/4. With the new lines, toggleLike() returns "0" and getLikeCount() gives 4. Now start with likeState null and likeCount 0, as happens when the server omits the field. isLiked() is false, toggleLike() returns "1", and the count becomes 1. Toggling again returns "0" and the count goes back to 0, not -1. setLikeCount(-3) stores 0, and setLikeCount(12) stores 12.

The bean is Serializable and travels as an intent extra, so a copy on the receiving screen is independent of the list that sent it. The new methods change only the object they are called on, just as setLikeState does, and I say so in toggleLike's comment. I add no new fields, so what goes into an Intent is still the same set of values. No server field or stored format changes either: likeState stays a "1"/"0" String and likeCount stays an int. The JSON mapping, which probably relies on the field names, is untouched.

Several comments become false and need mending. The file header talks of "two setters" for the like state and comment count. It now has to mention the like count and the toggle that keeps state and count together. The class comment on VideoListBean lists what likeState and videoCount mean, so I add likeCount there. The likeCount field gets its own short comment saying which methods keep it in step. The setVideoCount comment, which claims likeCount has no setter, now says instead that setLikeCount does the same for likes.

A test should pin down several things. Toggling from "1"/5 gives "0"/4, and toggling back gives "1"/5. Toggling from null/0 gives "1"/1. Unliking from "1"/0 stays at 0. applyLikeState with the current state leaves the count unchanged, while applyLikeState with a different state moves it by exactly one. setLikeState alone never touches the count. setLikeCount with a negative value stores 0. isLiked is false for null, "0" and any other string, and true only for "1".

@@ -1,8 +1,9 @@
 /*
  * Maps one page of the short video list: respCode and respMsg report the outcome and videoList
  * holds the videos. Only the nested VideoListBean is Serializable, so a single video can go into
- * an Intent but the page as a whole cannot. Its two setters let a screen change the like state and
- * the comment count in place without loading the page again.
+ * an Intent but the page as a whole cannot. Its setters let a screen change the like state, the
+ * like count and the comment count in place without loading the page again, and toggleLike and
+ * applyLikeState change the like state while keeping the like count in step with it.
  */
 package com.dradetra.caruser.bean.video;
 
@@ -32,7 +33,8 @@
 
     /**
      * One video. It travels as an intent extra, so it is Serializable. likeState is "1" when the
-     * user likes it; videoCount is the number of its comments.
+     * user likes it; likeCount is the number of its likes; videoCount is the number of its
+     * comments.
      */
     public static class VideoListBean implements Serializable {
         private int videoId;
@@ -45,6 +47,10 @@
         private String addressName;
         private String latitude;
         private String longitude;
+        /**
+         * Number of likes as the page reported it; toggleLike, applyLikeState and setLikeCount
+         * keep it in step with changes made on this device. It never goes below 0.
+         */
         private int likeCount;
         /**
          * A String, not a boolean, so the test is "1".equals(getLikeState()), which also copes
@@ -97,17 +103,57 @@
             return likeCount;
         }
 
+        /**
+         * Overrides the like count, for example with a value the server returns after a like
+         * request. A negative value is stored as 0.
+         */
+        public void setLikeCount(int likeCount) {
+            this.likeCount = Math.max(0, likeCount);
+        }
+
         public String getLikeState() {
             return likeState;
         }
 
         /**
+         * True when likeState is "1"; a null or any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return "1".equals(likeState);
+        }
+
+        /**
          * Changes only this object; a bean passed through an Intent is serialized, so the
          * receiving screen holds its own copy and a change made there does not reach the list that
-         * sent it.
+         * sent it. Only the state changes; likeCount stays as it is. Use applyLikeState or
+         * toggleLike to move the count along with the state.
          */
         public void setLikeState(String likeState) {
             this.likeState = likeState;
+        }
+
+        /**
+         * Sets the like state and moves likeCount by one when the video goes from not liked to
+         * liked or back, never below 0. Applying the state the video already has leaves the count
+         * as it is, so a state confirmed by the server after a local toggle is not counted twice.
+         */
+        public void applyLikeState(String newLikeState) {
+            boolean wasLiked = isLiked();
+            boolean nowLiked = "1".equals(newLikeState);
+            this.likeState = newLikeState;
+            if (wasLiked != nowLiked) {
+                likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            }
+        }
+
+        /**
+         * Flips the like state between "1" and "0" and moves likeCount by one in the same
+         * direction. Returns the new state, which is also the value a like request sends. Like
+         * setLikeState, it changes only this object.
+         */
+        public String toggleLike() {
+            applyLikeState(isLiked() ? "0" : "1");
+            return likeState;
         }
 
         public int getVideoCount() {
@@ -115,8 +161,8 @@
         }
 
         /**
-         * Lets the shown comment count follow local changes; likeCount has no setter, so it keeps
-         * the value the page brought.
+         * Lets the shown comment count follow local changes, as setLikeCount does for the like
+         * count.
          */
         public void setVideoCount(int videoCount) {
             this.videoCount = videoCount;
